When the services screen is recreated, for example after a rotation, its list is empty until the server answers again, and a score that comes back in that gap finds no row to update. When the answer does arrive, every row is shown even if the search box still holds text. Keep the rows across recreation so they are there at once, let a returning score land on them, and make a loaded list respect the current search text. A score given while a load is still running must not be undone by its answer. With an empty search box, a loaded list should show as it does today.

The screen works with two lists: displayedServices, which the adapter draws, and allServices, which searches filter. Today both are created empty in initViews, just before the adapter is built around the first of them. Nothing in that setup carries rows over from an earlier instance of the activity, so every recreation starts from nothing and depends entirely on the next load.

That has a consequence beyond a blank moment. onActivityResult looks for the edited entry by id in both lists. If the activity is destroyed while the scoring screen is in front, the platform delivers the result to the new instance before it resumes, and at that point both loops probably run over zero entries. The score is then visible only once the load has answered, and if the load fails the user is left with an empty screen.

The second fault is in showServices. It clears both lists and copies servicesData.getData() into each without asking what the search box contains. The text field normally gets its text back from the platform after recreation, so the box can say one thing while the rows say another. The same happens without any recreation if the user types before the first answer arrives.

An example makes this concrete. Say the answer holds three entries with ids 1, 2 and 3, and the search box contains text that matches only the entry with id 2. Under the present lines displayedServices ends up with all three entries. Under the new ones allServices still receives all three, but the text is not empty, so the full list goes to presenter.filterServices and the rows become whatever comes back through showFilteredServices, here the single entry with id 2.

For keeping the rows, I use the activity's instance state rather than a static field or a retained object. The state survives both a rotation and the process being killed behind the scoring screen, and a static list would survive only the first. The entries are already serializable in practice, since onActivityResult casts one out of a bundle with getSerializable. The cost is bundle size, which should be fine for a list of staff but would deserve another look if the list ever grew into the thousands.

I save both lists rather than only the full one. The displayed rows could be recomputed by filtering again, but that goes through the presenter, and I should not assume its result comes back synchronously. Having the narrowed rows directly means the recycler view has content before its first layout, which probably also lets it take back its own scroll position. When allServices is empty I save nothing, because a missing key and an empty list mean the same to the next instance.

The order inside onRestoreInstanceState matters. The call to super is what brings back the search text, and setting that text raises a change event that filters allServices. If super ran first, the event would filter an empty list and could clear the rows. So the lists are refilled first and super is called afterwards, and the filter it sets off works on the restored entries and arrives at the same rows.

There is one case where the saved rows must not be used. If the presenter answers the load synchronously, fresh data is already in place by the time the state is restored, and older rows should not replace it. The loadAnswered flag, set in showServices, covers that. Super still runs, so the restored text still narrows the fresh list.

I still let every new instance start its load. Skipping it when rows were restored would save a request, but the list could then stay stale for as long as the state survives. The restored rows are a stand-in until the answer comes, and the answer replaces the full list as a whole.

Showing rows before the load answers opens a new window, though: the user can now open the scoring screen from a restored row while the request is still under way. Suppose entry 7 has score 3 when the request goes out, and the user gives it a 5 before the answer arrives with the old 3. If showServices simply refilled the list, the row would go from 5 back to 3. So entries scored before the answer are remembered in scoredBeforeLoad and written over the loaded list by id before anything is displayed, and entry 7 stays at 5. An entry scored twice is applied in order, so the later score wins. An entry that is gone from the answer is simply not found and is not added back.

Once the answer has been handled, the remembered entries are cleared and no more are collected. From then on a returning score updates the lists exactly as it does now. If the load never answers, the collection holds a few entries that do no harm, and they do not need saving, because allServices already carries the new scores into the next instance.

The empty search text deserves its own branch in showServices. The filter would hand back the full list in that case anyway, according to the comment in showFilteredServices, but going straight to the rows keeps the ordinary load as direct as it is today, with no extra trip through the presenter. Any test that calls showServices with an untouched search box should therefore see the same rows immediately.

Refilling the displayed list now happens from three places, so it gets one small helper, and the replacement by id is shared between a returning score and a loaded list. The loop over the displayed rows stays where it is because it also has to notify the adapter for each position. I also create the lists at declaration and make them final. The comment on displayedServices already promises it is never reassigned, and this way saving state cannot meet a null list even if initViews has not run. I am assuming initViews runs during onCreate, as the base class probably arranges, since restoring rows needs the adapter to exist.

Tests should pin four things. A saved and recreated activity shows its earlier rows before any answer, and a result delivered at that point changes the matching row. A load with search text present passes the full new list and that text to the presenter and does not display everything itself. A load with empty text displays every entry. An entry scored before the answer keeps its score after an answer with the old one. The existing ServicesTest already obtains the activity from a controller, so it is a natural place for the recreation case.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of service staff with their scores, lets the user narrow it with a search box, and
  * updates one row after a scoring screen returns. initViews asks the presenter to load the list,
- * and showServices fills both an unfiltered copy and the list the adapter draws from. Each change
+ * and showServices fills an unfiltered copy and has the list the adapter draws from refilled to
+ * match the current search text. Each change
  * to the search text sends the unfiltered copy to the presenter, whose result comes back through
  * showFilteredServices and replaces only the displayed rows. Touches pass through the presenter so
  * the keyboard can be dismissed, and onActivityResult writes the edited entry back into both lists
- * by id.
+ * by id. Both lists are kept in the instance state, so a recreated screen has its rows before the
+ * new load answers.
  */
 package com.mibenix.xiaozhulicai.modules.services;
 
@@ -35,6 +37,10 @@
 
 public class ServicesActivity extends BaseMvpActivity<ServicesPresenterImpl, ServicesModelImpl> implements ServicesContract.ServicesView {
 
+    // Keys of the two lists in the saved instance state
+    private static final String STATE_ALL_SERVICES = "state_all_services";
+    private static final String STATE_DISPLAYED_SERVICES = "state_displayed_services";
+
     @BindView(R.id.xz_toolbar)
     XZToolbar mXzToolbar;
     @BindView(R.id.rv_service)
@@ -46,12 +52,18 @@
      * The list object the adapter was given; it is refilled in place and never reassigned, so the
      * adapter always draws the current rows.
      */
-    private List<ServicesData.DataBean> displayedServices;
+    private final List<ServicesData.DataBean> displayedServices = new ArrayList<>();
     /**
-     * The full list from the last load; searches always filter this one, so narrowing and then
-     * widening the text brings rows back.
+     * The full list from the last load, or from the saved state until that load answers; searches
+     * always filter this one, so narrowing and then widening the text brings rows back.
      */
-    private List<ServicesData.DataBean> allServices;
+    private final List<ServicesData.DataBean> allServices = new ArrayList<>();
+    /**
+     * Entries scored while the load is still under way; they are written over its answer, which
+     * may carry their old score.
+     */
+    private final List<ServicesData.DataBean> scoredBeforeLoad = new ArrayList<>();
+    private boolean loadAnswered;
 
     private LinearLayoutManager layoutManager;
     private ServicesAdapter adapter;
@@ -65,9 +77,6 @@
                 .setCenterVisible(true, "客服评分")
                 .setBackListener(this);
 
-        displayedServices = new ArrayList<>();
-        allServices = new ArrayList<>();
-
         layoutManager = new LinearLayoutManager(this);
         mRvService.setLayoutManager(layoutManager);
         adapter = new ServicesAdapter(this, displayedServices);
@@ -82,6 +91,30 @@
         RxTextView.afterTextChangeEvents(mSearchEditText)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(onSearchTextChangeListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a list there is nothing to bring back.
+        if (!allServices.isEmpty()) {
+            outState.putSerializable(STATE_ALL_SERVICES, new ArrayList<ServicesData.DataBean>(allServices));
+            outState.putSerializable(STATE_DISPLAYED_SERVICES, new ArrayList<ServicesData.DataBean>(displayedServices));
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The saved rows only bridge the time until the load answers; a fresh list stays.
+        if (!loadAnswered && savedInstanceState.containsKey(STATE_ALL_SERVICES)) {
+            allServices.clear();
+            allServices.addAll((List<ServicesData.DataBean>) savedInstanceState.getSerializable(STATE_ALL_SERVICES));
+            displayRows((List<ServicesData.DataBean>) savedInstanceState.getSerializable(STATE_DISPLAYED_SERVICES));
+        }
+        // super comes last: it restores the search text, and that change filters allServices,
+        // which must hold its entries by then.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -111,21 +144,35 @@
 
     @Override
     public void showServices(ServicesData servicesData) {
-        // Both lists get the same entries: the displayed one for the adapter, and the full one as
-        // the source of later searches.
-        displayedServices.clear();
-        displayedServices.addAll(servicesData.getData());
+        loadAnswered = true;
         allServices.clear();
         allServices.addAll(servicesData.getData());
-        adapter.notifyDataSetChanged();
+        for (ServicesData.DataBean bean : scoredBeforeLoad) {
+            replaceById(allServices, bean);
+        }
+        scoredBeforeLoad.clear();
+
+        // The search box may already hold text, typed during the load or restored with the
+        // screen; the rows then come back through showFilteredServices.
+        String searchText = mSearchEditText.getText().toString();
+        if (searchText.isEmpty()) {
+            displayRows(allServices);
+        } else {
+            presenter.filterServices(allServices, searchText);
+        }
     }
 
     @Override
     public void showFilteredServices(List<ServicesData.DataBean> list) {
         // allServices is left as is; with empty search text the model hands back that full list
         // itself, so every row shows again.
+        displayRows(list);
+    }
+
+    // Refills the adapter's list in place and redraws it
+    private void displayRows(List<ServicesData.DataBean> rows) {
         displayedServices.clear();
-        displayedServices.addAll(list);
+        displayedServices.addAll(rows);
         adapter.notifyDataSetChanged();
     }
 
@@ -136,6 +183,15 @@
             presenter.filterServices(allServices, event.editable().toString());
         }
     };
+
+    // Puts the entry in place of the one with the same id; a list without that id stays as it is
+    private void replaceById(List<ServicesData.DataBean> services, ServicesData.DataBean bean) {
+        for (int i = 0; i < services.size(); i++) {
+            if (bean.getId().equals(services.get(i).getId())) {
+                services.set(i, bean);
+            }
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -147,10 +203,9 @@
             ServicesData.DataBean bean = (ServicesData.DataBean) bundle.getSerializable("data");
             // The entry is replaced by id in the full list too, so a later search keeps the new
             // score, and in the displayed rows, so a filter changed meanwhile replaces no other row.
-            for (int i = 0; i < allServices.size(); i++) {
-                if (bean.getId().equals(allServices.get(i).getId())) {
-                    allServices.set(i, bean);
-                }
+            replaceById(allServices, bean);
+            if (!loadAnswered) {
+                scoredBeforeLoad.add(bean);
             }
             for (int position = 0; position < displayedServices.size(); position++) {
                 if (bean.getId().equals(displayedServices.get(position).getId())) {
